The crop screen always scales its result down to fit 100 by 100 pixels. That limit is fixed inside the Done button handler, so a caller that needs a larger or differently proportioned image has no way to ask for it. Callers should be able to choose the maximum output width and height when they build the launch intent. Existing callers that pass nothing, or pass a size of zero or less, should keep exactly today's 100 by 100 bound. The result code, the logo extra and the Base64 format must not change.

Today the Done button runs `ivCrop.crop(mSourceUri)` with `outputMaxHeight(100)` and `outputMaxWidth(100)`, then hands the bitmap to `mCropCallback`. That callback encodes it to Base64 under the "logo" extra. The class comment also says the Done button crops to fit 100 by 100 pixels. The number is fixed in the code. The crop mode is `CropMode.FREE`, so the user can draw any rectangle, but the result is always squeezed into that square. A screen that wants a banner, a bigger avatar or just more detail cannot get it without changing this class.

The launch intent already carries the caller's choices. `getJumpIntent` puts `EXTRA_FROM_ALBUM` and `EXTRA_CROPPED_FILE`, and `onCreate` reads them back. The output bound fits the same pattern. I add two extras for the maximum width and height, and a second `getJumpIntent` that takes both sizes. The new one builds on the existing method, so the album flag and the file are handled exactly as before. The existing three-argument method stays unchanged, because the main activity calls it and hands the intent to `startActivityForResult` with `REQUEST_CODE_TAKE_LOGO`.

I keep width and height separate rather than taking one size. The library's request builder already takes `outputMaxWidth` and `outputMaxHeight` as two values. Because the frame is free, a caller may reasonably want a wide bound. A single number would give square bounds only, which is close to today's limit.

In `onCreate` I read both extras with `getIntExtra`, next to where `mFromAlbum` is read. The default is a new private constant set to 100. A small helper, `positiveOrDefault`, turns any value of zero or less into that default. I do not want to hand zero or a negative value to the library and depend on whatever it does with it. The old behaviour is a safe, known fallback. The values go into two fields, `mOutputMaxWidth` and `mOutputMaxHeight`, which start at the default. The Done button reads those fields instead of the literals.

Recreation needs no extra work. `onCreate` reads the two sizes from `getIntent()` on every start, and a recreated activity gets the same intent back. So unlike `mSourceUri`, which can change after an album pick and is saved in `onSaveInstanceState`, the bounds do not need to go into the saved state. Nothing in `onActivityResult` or the callbacks depends on the size, so those stay as they are.

One alternative is to put the sizes in `onSaveInstanceState`. They never change during the activity's life, so that adds nothing. Another is to expose setters on the activity. Callers only reach it through an intent, so setters would never be called. Making the extras public would also work. I keep them private, like the two existing extra names, so the overload is the only way in and the validation always runs.

Take an example: a caller uses the old three-argument method and the user frames a 400 by 300 region. Today the crop is scaled down to fit 100 by 100, probably giving 100 by 75. After the change no size extras are present, so both fields stay 100 and the result is the same. If a caller uses the new overload with 200 and 150, the same region is scaled to fit 200 by 150, probably giving exactly 200 by 150 instead of 100 by 75. If a caller passes 0 and 150, the width falls back to 100 and the height stays 150.

The comments need to stay accurate too. The class header's "crops to fit 100 by 100 pixels" becomes a statement that it fits the size the caller asks for, with 100 by 100 as the default. The comment above the crop call in the Done branch gets the same correction. The comment above the extra names says `getJumpIntent` and `onCreate` must change together. That is still true and now covers four names. The new overload gets its own javadoc describing the fallback.

For tests, the existing Robolectric setup builds the activity from an intent and checks that the result code equals `REQUEST_CODE_TAKE_LOGO`. That check is untouched. New cases should check that the old three-argument method puts no size extras on the intent, so the bound stays 100. They should check that the overload puts the two values it is given. They should also check that a launch with zero or a negative size still crops to the default bound rather than failing. A check on the actual bitmap size needs a loaded image, so checking the intent and the activity's bound is likely the practical level.

Callers see no difference unless they opt in. The Base64 "logo" extra, result code 300 and the cancel paths all stay as they are. The only new surface is the five-argument `getJumpIntent`.

@@ -3,8 +3,9 @@
  * CropImageView, and hands the crop back to the caller as a Base64 string. Callers build the
  * launch intent with getJumpIntent and pass a File for the camera to write into. onCreate turns
  * that File into a Uri, selectPhoto starts the picker or the camera, and onActivityResult loads
- * the chosen image into the view. The Done button crops to fit 100 by 100 pixels, and
- * mCropCallback sets the result and finishes; a cancelled pick ends with RESULT_CANCELED.
+ * the chosen image into the view. The Done button crops to fit the output size the caller asks
+ * for, 100 by 100 pixels by default, and mCropCallback sets the result and finishes; a cancelled
+ * pick ends with RESULT_CANCELED.
  */
 package com.garbevex.ibsclient;
 
@@ -50,6 +51,12 @@
      */
     private static final String EXTRA_FROM_ALBUM = "extra_from_album";
     private static final String EXTRA_CROPPED_FILE = "extra_cropped_file";
+    private static final String EXTRA_OUTPUT_MAX_WIDTH = "extra_output_max_width";
+    private static final String EXTRA_OUTPUT_MAX_HEIGHT = "extra_output_max_height";
+    /**
+     * Bound in pixels for each side of the crop when the caller asks for no other size.
+     */
+    private static final int DEFAULT_OUTPUT_MAX_SIZE = 100;
 
     CropImageView ivCrop;
 
@@ -62,6 +69,12 @@
 
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private RectF mFrameRect = null;
+    /**
+     * Largest width and height, in pixels, that the cropped bitmap is scaled down to fit. Both come
+     * from the launch intent and keep the default when it asks for none.
+     */
+    private int mOutputMaxWidth = DEFAULT_OUTPUT_MAX_SIZE;
+    private int mOutputMaxHeight = DEFAULT_OUTPUT_MAX_SIZE;
 
     /**
      * If the extra is absent, onCreate treats fromAlbum as true. onCreate converts cropFile to a
@@ -72,6 +85,22 @@
         intent.putExtra(EXTRA_FROM_ALBUM, fromAlbum);
         intent.putExtra(EXTRA_CROPPED_FILE, cropFile);
         return intent;
+    }
+
+    /**
+     * Like getJumpIntent above, but the crop is scaled down to fit outputMaxWidth by
+     * outputMaxHeight pixels instead of 100 by 100. A size that is not positive falls back to 100.
+     */
+    public static Intent getJumpIntent(Context context, boolean fromAlbum, File cropFile,
+                                       int outputMaxWidth, int outputMaxHeight) {
+        Intent intent = getJumpIntent(context, fromAlbum, cropFile);
+        intent.putExtra(EXTRA_OUTPUT_MAX_WIDTH, outputMaxWidth);
+        intent.putExtra(EXTRA_OUTPUT_MAX_HEIGHT, outputMaxHeight);
+        return intent;
+    }
+
+    private static int positiveOrDefault(int value) {
+        return value > 0 ? value : DEFAULT_OUTPUT_MAX_SIZE;
     }
 
     public static Uri getUriFromDrawableResId(Context context, int drawableResId) {
@@ -101,6 +130,11 @@
         ivCrop.setCropMode(CropImageView.CropMode.FREE);
 
         mFromAlbum = getIntent().getBooleanExtra(EXTRA_FROM_ALBUM, true);
+        // A size the caller did not pass, or passed as zero or less, keeps the default bound.
+        mOutputMaxWidth = positiveOrDefault(
+                getIntent().getIntExtra(EXTRA_OUTPUT_MAX_WIDTH, DEFAULT_OUTPUT_MAX_SIZE));
+        mOutputMaxHeight = positiveOrDefault(
+                getIntent().getIntExtra(EXTRA_OUTPUT_MAX_HEIGHT, DEFAULT_OUTPUT_MAX_SIZE));
         File cropFile = (File) getIntent().getSerializableExtra(EXTRA_CROPPED_FILE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mSourceUri = FileProvider.getUriForFile(this, "com.garbevex.dvs.xuanen.fileprovider", cropFile);
@@ -202,11 +236,12 @@
                     ivCrop.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonDone: {
-                    // Crops the shown image from mSourceUri, scaled down to fit 100 by 100 pixels,
-                    // and hands the bitmap to mCropCallback instead of saving a file.
+                    // Crops the shown image from mSourceUri, scaled down to fit the requested
+                    // output size (100 by 100 pixels unless the caller asked for another), and
+                    // hands the bitmap to mCropCallback instead of saving a file.
                     ivCrop.crop(mSourceUri)
-                            .outputMaxHeight(100)
-                            .outputMaxWidth(100)
+                            .outputMaxHeight(mOutputMaxHeight)
+                            .outputMaxWidth(mOutputMaxWidth)
                             .execute(mCropCallback);
                     break;
                 }
